When a request does not succeed, ApiCallback tells its caller very little. The fail action always gets an empty message and -1, so a 200 reply whose body does not fit the model looks the same as a 200 reply whose success handler crashed, and the exception behind either is dropped. The reason for a failed connection is lost too. Callers should optionally be able to learn which kind of failure happened and receive the exception, if there was one. Existing callers must see no difference: same fail arguments, same treatment of cancelled calls, same final step.

Everything that goes wrong in this class ends in mFailAction with an empty message and -1. The only argument that varies is the HTTP status or null, and it answers just two questions: whether a response arrived at all and, if so, with which status. In onResponse three catch clauses each receive an exception and ignore it, and onFailure receives a Throwable and ignores that as well. The information is there at the moment of failure and is thrown away one line later.

The worst case is a successful reply that still fails. Conversion by Gson and the call to mSuccessAction sit in one expression, so an exception from either lands in the same handlers and reports the same status. Suppose the model is Map<String, String> and a 200 reply holds an object where a string belongs. Gson throws a JsonSyntaxException and the caller gets "", -1, 200. Suppose instead the body converts well and the success action throws an IllegalStateException. The caller again gets "", -1, 200. One is a mismatch with the server's data, the other a bug in our own code, and nobody can tell them apart.

The obvious shortcut is to fill in the arguments that already exist, putting the exception text in the message and a distinct number in place of -1. I decide against it. The holiday requests assign their own error adapters to mFailAction, and those probably do something with the message or the code, so new values there could change what people see. Widening the function type of mFailAction is worse, since every assignment to it would stop compiling. A separate action that does nothing by default leaves all of that alone and fits the way this class is already configured through replaceable properties.

The new action, mFailCauseAction, takes a FailCause and a nullable Throwable. Four causes cover the outcomes: HTTP_STATUS, UNREADABLE_BODY, SUCCESS_ACTION and CALL_FAILED. I nest the enum in ApiCallback because it only has meaning next to this callback, and that also avoids claiming a general name in the package. The Throwable is passed as it is instead of as text, so a caller can check its type or read its own cause.

To separate conversion from the success action I give the converted model its own local and keep a cause variable that starts as UNREADABLE_BODY and moves to SUCCESS_ACTION just before mSuccessAction runs. The alternative is an inner try around the conversion, but then a fail action that throws from inside it would fall into the outer handler and be called a second time, which does not happen for conversion errors today. A variable read by the outer handler avoids that. A 2xx reply without a body still hands null to the success action.

The catch clauses for JSONException and ClassCastException do exactly what the one for Exception does, and both types are exceptions that the general clause catches anyway. Since all three would now need the same new call, I keep only the general clause, and the JSONException import goes with the others. Both ways of failing go through a small private reportFailure, which is then the single place that fixes the empty message and -1.

Order matters a little. reportFailure runs mFailAction first and the cause action second, so a faulty cause action cannot keep the ordinary error handling from being reached. There is one quirk I leave as it is: in the branch for non-2xx replies, an exception thrown by the fail action is caught in the same method and the fail action runs again. A cause action that throws in that branch has the same effect, with the cause still HTTP_STATUS. Changing that would alter results for existing callers, so it does not belong here.

With the new lines a 404 still gives mFailAction "", -1, 404, and then the cause action gets HTTP_STATUS and null. The mismatched map still gives "", -1, 200, followed by UNREADABLE_BODY and the JsonSyntaxException; the crashing success action gives the same triple, followed by SUCCESS_ACTION and the IllegalStateException. An UnknownHostException handed to onFailure still gives "", -1, null, followed by CALL_FAILED and that very exception. Cancelled calls skip both actions, because the isCanceled checks still stand around them, and mFinallyAction still runs from the finally blocks.

Tests should pin down those four cases, checking both the unchanged triple and the cause with its exception, and that the fail action comes before the cause action. A cancelled call should reach neither, through onResponse and through onFailure, while the finally action runs once. One more case should leave the new action unset and confirm that a failure behaves as it does now. The header comment also needs to speak of four actions, as it counts three.

@@ -1,8 +1,8 @@
 /*
- * Turns Retrofit's JsonObject callback into three replaceable actions. On a successful reply, Gson
+ * Turns Retrofit's JsonObject callback into four replaceable actions. On a successful reply, Gson
  * converts the body into the requested model for the success action. Every other outcome goes to
- * the fail action. The finally action runs once at the end, including for cancelled calls, which
- * reach neither success nor fail.
+ * the fail action and then, with its cause, to the fail cause action. The finally action runs once
+ * at the end, including for cancelled calls, which reach none of the others.
  */
 package com.veldevex.calendar.api
 
@@ -10,7 +10,6 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
-import org.json.JSONException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -25,12 +24,34 @@
  */
 class ApiCallback<TModel>(private val modelType: TypeToken<TModel>) : Callback<JsonObject> {
 
+    /**
+     * Tells apart the outcomes that all reach mFailAction with the same empty message and -1.
+     */
+    enum class FailCause {
+        /** The reply did not have a 2xx status. */
+        HTTP_STATUS,
+
+        /** The reply was successful, but its body could not be converted into the model. */
+        UNREADABLE_BODY,
+
+        /** The reply was successful, but mSuccessAction itself threw. */
+        SUCCESS_ACTION,
+
+        /** Retrofit delivered no response, for example because there was no connection. */
+        CALL_FAILED
+    }
+
     var mSuccessAction: (TModel?) -> Unit = {}
     /**
      * The arguments are a message, a code and the HTTP status or null; this class always passes an
      * empty message and -1.
      */
     var mFailAction: (String, Int, Int?) -> Unit = { _: String, _: Int, _: Int? -> }
+    /**
+     * Runs right after mFailAction, with the kind of failure and the exception behind it, or null
+     * where there was none.
+     */
+    var mFailCauseAction: (FailCause, Throwable?) -> Unit = { _: FailCause, _: Throwable? -> }
     var mFinallyAction: () -> Unit = {}
 
     /**
@@ -48,26 +69,36 @@
         .create()
 
     override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
+        // Follows the progress below, so that the catch clause knows which step threw.
+        var cause = FailCause.UNREADABLE_BODY
         try {
             if (call?.isCanceled != true) {
                 if (response != null && response.isSuccessful) {
                     // A 2xx reply with no body gives the success action null; an exception thrown
                     // by the success action itself is caught below and reported as a failure.
-                    mSuccessAction(response.body()?.let { mGson.fromJson(it, modelType.type) })
+                    val model: TModel? =
+                        response.body()?.let { mGson.fromJson<TModel>(it, modelType.type) }
+                    cause = FailCause.SUCCESS_ACTION
+                    mSuccessAction(model)
                 } else {
                     // A non-2xx reply such as 404 becomes mFailAction("", -1, 404).
-                    mFailAction("", -1, response?.code())
+                    cause = FailCause.HTTP_STATUS
+                    reportFailure(cause, response?.code(), null)
                 }
             }
-        } catch (e: JSONException) {
-            mFailAction("", -1, response?.code())
-        } catch (e: ClassCastException) {
-            mFailAction("", -1, response?.code())
         } catch (e: Exception) {
-            mFailAction("", -1, response?.code())
+            reportFailure(cause, response?.code(), e)
         } finally {
             mFinallyAction()
         }
+    }
+
+    /**
+     * mFailAction goes first, so that a faulty mFailCauseAction cannot keep it from running.
+     */
+    private fun reportFailure(cause: FailCause, httpCode: Int?, error: Throwable?) {
+        mFailAction("", -1, httpCode)
+        mFailCauseAction(cause, error)
     }
 
     /**
@@ -77,7 +108,7 @@
         // Transport failures reach the fail action without an HTTP code, unless the call was cancelled.
         try {
             if (!call.isCanceled) {
-                mFailAction("", -1, null)
+                reportFailure(FailCause.CALL_FAILED, null, t)
             }
         } finally {
             mFinallyAction()
